BiState spells out the same switching logic several times. The on/off dispatch appears in setState and again in reset. Two anonymous handlers differ only in which method they call. onSetOn and onSetOff repeat the flag-and-activation pair with mirrored constants. getOnName and getOffName build the name the same way with different suffixes. Any future change to how the processor switches, or how its action names are formed, has to be made in up to four places and kept in step by hand. Collapse these copies so each rule lives once. Behaviour, public names and produced action names stay exactly as they are.

BiState is a small two-state processor. The constructor builds a single unit in its own layer and, when controllable is true, registers two host actions named from the label with ".ON" and ".OFF" suffixes. Each action gets an anonymous ActionListener whose only job is to call onSetOn or onSetOff. Everything else in the class revolves around those same two methods: setState picks one of them by a boolean, reset does the same by defaultState, and the two methods themselves set the flag and push 1.0 or 0.0 into the unit.

The weakness is not a bug but repetition of one idea in several shapes. The boolean-to-method choice appears twice, as an if/else in setState and again in reset. The listener body appears twice, as two anonymous classes that differ in one call. The flag-plus-activation pair appears twice with mirrored literals. The name building appears twice with different suffix strings, and the comment about a null label sits on only one copy even though it applies to both. Someone who wants to change how switching or naming works has to find every copy.

I want one private path for each of these rules. A switchTo(boolean on) method holds the single if/else that calls onSetOn or onSetOff. setState delegates to it. reset calls it with defaultState after super.reset(). The listener factory switchHandler(boolean on) returns an anonymous ActionListener whose actionPerformed calls switchTo(on), so both control actions reuse one class body. applyState(boolean on) sets state and calls unit.setAct(on ? 1.0 : 0.0), and both onSetOn and onSetOff become one-line calls into it. actionName(String suffix) builds the label string, and getOnName and getOffName pass ".ON" and ".OFF".

One alternative the code suggests is to have reset call setState(defaultState) directly, since setState already does the dispatch. I prefer a private switchTo. setState is public and not final, and Gate extends BiState, so a subclass may override setState with extra behaviour that reset never triggered before. Routing reset through a private method keeps reset's behaviour exactly as it is, whatever a subclass does with setState.

A second alternative is to fold onSetOn and onSetOff away entirely and have the dispatch call applyState directly. That would break the extension point. Both methods are public, subclasses probably override them, and today setState, reset and the action handlers all reach the unit through those two methods. So switchTo still calls onSetOn and onSetOff rather than applyState. That keeps dynamic dispatch intact for every path, and applyState only serves as the shared body of the base implementations.

For the handlers, I keep the anonymous-class style the file already uses rather than switching to lambdas. The parameter captured by the inner class is declared final, which also keeps the code valid under older language levels. ActionListener and ActionEvent are already used without imports, so they resolve the same way as before. The handlers previously called onSetOn and onSetOff directly. Now they call switchTo(true) and switchTo(false), which in turn call exactly those methods, so firing an action reaches the same overridable method as before.

Construction order matters a little because the host registry is shared state. Today both actions are registered first, in the order ON then OFF, and the handlers are attached afterwards, again ON then OFF. I keep that sequence exactly. The two registerAction calls stay where they are, and only the argument to addHandler changes. getOnName and getOffName are still what the constructor calls for registration, so a subclass that overrides either name getter still controls the registered name.

Some concrete values show the behaviour is unchanged. With label "RegGate", getOnName returns "RegGate.ON" under the present code, because it appends ".ON" to String.valueOf(label). Under the new code it returns actionName(".ON"), which does the same append and also gives "RegGate.ON". getOffName gives "RegGate.OFF" in both. With a null label, the present getOffName yields "null.OFF", and the new one does too, because the String.valueOf call moves into the helper unchanged. I extend the comment there to mention both suffixes so it stays accurate in its new home.

For the state itself, setState(true) today runs onSetOn, which sets state to true and calls unit.setAct(1.0). With the new lines, setState(true) calls switchTo(true), then onSetOn, then applyState(true), which sets state to on, that is true, and calls setAct with 1.0 from the conditional. setState(false) gives state false and setAct(0.0) either way. reset with defaultState true still ends in onSetOn after super.reset(), and its comment stays true: the default is reapplied directly, and the ON and OFF actions are not fired.

Edge cases are few. When controllable is false, ON and OFF stay null, switchHandler is never called, and getOnAct and getOffAct still return null as documented. The callers rely on getOnName, getOffName, getOnAct, getOffAct and setDefaultState, and none of those change signature or result. For example, the test expects getOnAct to be the same object that registerAction("RegGate.ON") returns, and the registration path is untouched. The new members are all private, so no caller or subclass can come to depend on them.

A test should pin the pieces this refactor could plausibly disturb. It should check the names for a normal label and a null label. It should fire each registered action through the host and check that getState and the unit's activation flip to true/1.0 and false/0.0. It should call reset with defaultState both true and false and check the resulting state. Ideally it also uses a subclass overriding onSetOn to confirm that setState, reset and the action handlers still route through the override.

Nothing outside this class needs to move. The step override and getUnit are left alone. The change is confined to the constructor's handler wiring, setState, the two name getters, the two switching methods and reset, plus the four private helpers placed next to the code they serve.

@@ -30,19 +30,22 @@
         if (controllable) {
             ON = host.registerAction(getOnName());
             OFF = host.registerAction(getOffName());
-            ON.addHandler(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    onSetOn();
-                }
-            });
-            OFF.addHandler(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    onSetOff();
-                }
-            });
+            ON.addHandler(switchHandler(true));
+            OFF.addHandler(switchHandler(false));
         }
+    }
+
+    /**
+     * Builds the handler for one of the control actions; it drives the processor into the given
+     * state through the same path as setState.
+     */
+    private ActionListener switchHandler(final boolean on) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchTo(on);
+            }
+        };
     }
 
     public boolean getState() {
@@ -50,6 +53,14 @@
     }
 
     public void setState(boolean on) {
+        switchTo(on);
+    }
+
+    /**
+     * Single dispatch point for switching; it goes through onSetOn and onSetOff so that
+     * overrides of those methods are honoured by setState, reset and the control actions alike.
+     */
+    private void switchTo(boolean on) {
         if (on)
             onSetOn();
         else
@@ -65,12 +76,16 @@
     }
 
     public String getOnName() {
-        // String.valueOf turns a null label into "null", giving null.ON rather than throwing.
-        return new StringBuilder(String.valueOf(label)).append(".ON").toString();
+        return actionName(".ON");
     }
 
     public String getOffName() {
-        return new StringBuilder(String.valueOf(label)).append(".OFF").toString();
+        return actionName(".OFF");
+    }
+
+    private String actionName(String suffix) {
+        // String.valueOf turns a null label into "null", giving null.ON or null.OFF rather than throwing.
+        return new StringBuilder(String.valueOf(label)).append(suffix).toString();
     }
 
     /**
@@ -85,13 +100,16 @@
     }
 
     public void onSetOn() {
-        state = true;
-        unit.setAct(1.0);
+        applyState(true);
     }
 
     public void onSetOff() {
-        state = false;
-        unit.setAct(0.0);
+        applyState(false);
+    }
+
+    private void applyState(boolean on) {
+        state = on;
+        unit.setAct(on ? 1.0 : 0.0);
     }
 
     public Unit getUnit() {
@@ -103,10 +121,7 @@
         // The processor reset runs first, then the default state is reapplied directly, so the ON
         // and OFF actions are not fired.
         super.reset();
-        if (defaultState)
-            onSetOn();
-        else
-            onSetOff();
+        switchTo(defaultState);
     }
 
     @Override
